The body of the composable that hosts the screen graph is one long inline block. It remembers a saveable nav controller, publishes it on the activity, and launches the graph with a hard-coded start route, all in a single else branch with scattered comments. That makes the required order hard to see and hard to keep right: the controller must be stored on the activity before the graph starts. Restructure this part so each step stands on its own and the start route is named once. Behaviour, the composer call sequence and the public surface must stay exactly as they are.

Today `M` casts its three arguments, checks the `$this$BoxWithConstraints` receiver, and applies the skip test `(intValue & 81) == 16 && composer.t()`. Everything else sits in one else branch of about twenty lines. That branch does three separate jobs. It opens composer group -312215566, reads the local Context, builds the save and restore lambdas and remembers a `w_2` through `androidx.activity.p_2.e`, then closes the group with `composer.E()`. Next it null-checks the activity and the controller and assigns `mainActivity.navController`. Finally it calls `o3.q_2.a` with `getNavController()`, the literal "exerciseListScreen", a new `AppNavGraph` and the flags 8 and 12.

The weakness is that these three jobs run together. The ordering rule matters: screen content classes read the controller back from the activity, so the assignment has to come before the graph call. That rule is stated only in a header comment and a comment in the middle of the block. The start route is also a bare literal in a long argument list.

I want to split the branch into three private helpers. `rememberNavController(composer)` keeps the whole remember sequence, including the `composer.f(-312215566)` / `composer.E()` pair, the empty navigator array copy and the read of `t0.m_2.a_5`. `storeNavController(activity, controller)` keeps the `getClass()` null check, the `checkNotNullParameter` call and the field assignment. `startNavGraph(composer)` keeps the `o3.q_2.a` call. The else branch then reads as three calls in the required order, and the start route becomes a private constant.

I keep the group start and end inside one helper so they always pair up, and the rest of `M` no longer has to know a group is open at all. I considered letting the new branch pass the local controller straight to `o3.q_2.a` instead of reading it back through `getNavController()`. That accessor probably just returns the field, but I have not checked that here. Keeping the read-back means the graph gets exactly what the screens get, and the branch behaves as it does today. For the same reason the read of `t0.m_2.a_5` stays, even though its result goes unused: it may load a class, and dropping it is not part of this task.

The helpers that need no instance state are static, so only `startNavGraph` touches `this.activity`. `storeNavController` takes the activity as a parameter. That keeps the null check on the activity object where it was, just before the assignment. The constant is private because nothing outside the class should depend on it, and the start route stays "exerciseListScreen". The public `activity` field, the constructor and the `M` signature are untouched, so `new AppNavHostContainer(mainActivity)` passed to `v8.a_2.o` in the scaffold content works as before. All imports stay in use.

Two examples show that behaviour does not change. With `intValue` 16 and `composer.t()` true, 16 & 81 is 16, so `composer.w()` runs and nothing else happens, before and after. With `intValue` 17, 17 & 81 is 17, not 16, so the branch runs. The composer sees group -312215566 opened, the local Context read, `p_2.e` called with flag 4, the group closed, the field set, and then `o3.q_2.a(controller, "exerciseListScreen", null, null, graph, composer, 8, 12)`. That sequence is the same under the new lines, because the helpers are called in exactly that order.

The header comment currently says each call that is not skipped remembers a controller and stores it. It then separately describes the hand-off to `o3.q_2.a`. It is still true, but I reword it to present the three steps in order, to match the new shape of the branch. The inline comments about the shared Context and about overwriting the field move with the code they describe.

A test should compose the container twice without a skip and check three things: that `activity.navController` is the same remembered instance both times, that it is set before any screen content reads it, and that the graph's start destination is "exerciseListScreen". The test should also check that a skipped call with `intValue` 16 leaves the field untouched.

@@ -1,10 +1,10 @@
 /*
  * Creates the navigation controller inside a composed box and starts the screen graph from it.
- * Each call that is not skipped remembers a controller using a save lambda and a restore lambda,
- * both bound to the current Context, and stores it in the activity's navController field. It then
- * hands the activity's controller, the start route "exerciseListScreen" and a new AppNavGraph to
- * o3.q_2.a. Every screen content class reads the controller back from the activity, so the
- * assignment comes first.
+ * Each call that is not skipped runs three steps in order: it remembers a controller using a save
+ * lambda and a restore lambda, both bound to the current Context; it stores that controller in the
+ * activity's navController field; and it hands the activity's controller, the start route
+ * "exerciseListScreen" and a new AppNavGraph to o3.q_2.a. Every screen content class reads the
+ * controller back from the activity, so the assignment comes first.
  */
 package com.soltatec.breathingexercise.presentation;
 
@@ -31,9 +31,39 @@
 public final class AppNavHostContainer extends ga.i_2 implements q_2 {
     public final MainActivity activity;
 
+    private static final String START_ROUTE = "exerciseListScreen";
+
     public AppNavHostContainer(MainActivity mainActivity) {
         super(3);
         this.activity = mainActivity;
+    }
+
+    // Remembers a saveable nav controller inside its own composer group.
+    private static w_2 rememberNavController(k0.h_2 composer) {
+        c0_2[] navigators = new c0_2[0];
+        composer.f(-312215566);
+        Context context = (Context) composer.J(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
+        n_2 saveLambda = n_2.r;
+        // The restore lambda and the factory passed below both capture the same Context read
+        // just above.
+        o_2 restoreLambda = new o_2(context);
+        t0.n_2 ignored = t0.m_2.a_5;
+        w_2 navHostController = (w_2) androidx.activity.p_2.e(navigatorArgs, new t0.n_2((p_2) saveLambda, (l_2) restoreLambda), new o3.p_2(context), composer, 4);
+        composer.E();
+        return navHostController;
+    }
+
+    // Overwritten on every non-skipped call. Screen content classes read this value back from
+    // the activity, so it must be stored before the graph starts.
+    private static void storeNavController(MainActivity mainActivity, w_2 navHostController) {
+        mainActivity.getClass();
+        Intrinsics.checkNotNullParameter(navHostController, "<set-?>");
+        mainActivity.navController = navHostController;
+    }
+
+    private void startNavGraph(k0.h_2 composer) {
+        o3.q_2.a(this.activity.getNavController(), START_ROUTE, null, null, new AppNavGraph(this.activity), composer, 8, 12);
     }
 
     @Override
@@ -48,25 +78,11 @@
         if ((intValue & 81) == 16 && composer.t()) {
             composer.w();
         } else {
-            MainActivity mainActivity = this.activity;
-            // Remembers a saveable nav controller and stores it on the activity
-            c0_2[] navigators = new c0_2[0];
-            composer.f(-312215566);
-            Context context = (Context) composer.J(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
-            n_2 saveLambda = n_2.r;
-            // The restore lambda and the factory passed below both capture the same Context read
-            // just above.
-            o_2 restoreLambda = new o_2(context);
-            t0.n_2 ignored = t0.m_2.a_5;
-            w_2 navHostController = (w_2) androidx.activity.p_2.e(navigatorArgs, new t0.n_2((p_2) saveLambda, (l_2) restoreLambda), new o3.p_2(context), composer, 4);
-            composer.E();
-            mainActivity.getClass();
-            Intrinsics.checkNotNullParameter(navHostController, "<set-?>");
-            // Overwritten on every non-skipped call. getNavController() on the next line reads
-            // this value back from the activity.
-            mainActivity.navController = navHostController;
-            o3.q_2.a(this.activity.getNavController(), "exerciseListScreen", null, null, new AppNavGraph(this.activity), composer, 8, 12);
+            // Remembers a saveable nav controller and stores it on the activity before the graph
+            // reads it back from there.
+            w_2 navHostController = rememberNavController(composer);
+            storeNavController(this.activity, navHostController);
+            startNavGraph(composer);
         }
         return Unit.INSTANCE;
     }
